The non-GSI property rule is harder to follow than the check itself. The severity is declared, set to a default and then overwritten in a separate step. The two node names that count as non-GSI are buried in a repeated `getNodeName()` comparison inside the loop. This makes it awkward to see or extend which property kinds are flagged and how the severity is decided.

Please restructure the rule so both decisions are stated once, each in its own clearly named place. The reported errors, their severities, messages and locations must stay the same, and so must the handling of failures.

Right now `execute` does three jobs inline. It works out a severity for the whole class, decides for each property element whether it is non-GSI, and builds the error. The severity part is clumsy: `level` is declared without a value, `WARNING` is assigned after `state` is read, and an `if` may then overwrite it with `ERROR`. The membership test repeats `propElem.getNodeName().equals(...)` once for `acquisition-property` and once for `setting-property`. A third non-GSI kind would lengthen that condition again.

I want `execute` to read as "compute the severity, walk the properties, report the flagged ones". So the severity goes into a private static `severityFor(DesignClass)` that returns `ERROR` or `WARNING` directly, with no mutable local. The node-name test goes into `isNonGSIProperty(Element)`, backed by an unmodifiable set constant `NON_GSI_PROPERTY_NODE_NAMES`. The set holds the two names, so the list of flagged kinds sits in one place at the top of the class. Adding a kind means adding a string, not another `||` branch.

I could also put the states in a set and test `contains(state)`. I reject that, because it changes behaviour. `state.equals("operational")` throws on a null state, and the existing comment documents this: the state checks run before the flag, so a null state throws even when the flag is true. A `HashSet.contains(null)` would quietly return false and fall through to the flag. So `severityFor` keeps the exact condition `state.equals("operational") || state.equals("inUse") || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL`, in the same order. That comment moves with the condition, where it stays true. The header is still read through `designClass.getHeader().getState()`, once per class and before the loop, as now.

The exception path stays the same. `severityFor` runs inside the existing `try`, and any exception it throws reaches the same `catch`. That `catch` logs "Could not apply non-GSI property validation rule: " plus the message and returns what `errors` holds. Since severity is computed before any property is visited, a null state still gives an empty list. The same is true of a null header.

For the node names, switching from `equals` to set membership would differ only if `getNodeName()` returned null. A DOM element always has a node name, so that case does not arise. The comment "Only these two node names are flagged; other property elements pass unreported" now describes the constant, so I move it there and reword it slightly to refer to the set.

Each error is built as before: `new FesaDocumentError(level, errMsg, -1, -1, XmlUtils.xPathFromNode(propElem))`. The message text is still "Operational class designs: non GSI-properties such as " + name + " are not allowed.", and it is added in document order of `getPropertyElements()`. `name` is still read for every element before the test. That is harmless and unchanged. The public surface is untouched. `Validator` builds the rule with `new LabNonGSIPropertyUsageRule()`, and `execute` and `fix` keep their signatures; `fix` still returns false.

Two examples show the behaviour. Take a class in state "operational" with the flag false, whose property elements are an `acquisition-property` named "Acq" and an element of some other node name. Today the `if` sets `level` to `ERROR`, and the loop adds one error: "Operational class designs: non GSI-properties such as Acq are not allowed." After the change, `severityFor` returns `ERROR`, `isNonGSIProperty` is true only for the first element, and the same single error results. Next, a class in state "development" with the flag false and one `setting-property` "Set": today `level` stays `WARNING` and one warning is reported. After the change, `severityFor` falls through to `WARNING` and the result is identical.

The new constant needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in with the change, sorted among the existing `java.util` imports.

A test should pin down the following: `ERROR` for "operational" and "inUse"; `WARNING` for another state with the flag false; `ERROR` for that state with the flag true; exactly one error per `acquisition-property` or `setting-property` and none for other node names; the message text and XPath location; an empty list for a null state, even with the flag set; and an empty list for an entity that is not a `DesignClass`.

@@ -14,8 +14,12 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LabNonGSIPropertyUsageRule.class);
 
+    // Only these node names are flagged; other property elements pass unreported.
+    private static final Set<String> NON_GSI_PROPERTY_NODE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("acquisition-property", "setting-property")));
+
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
         List<FesaDocumentError> errors = new LinkedList<>();
@@ -36,23 +44,13 @@
             if (entity instanceof DesignClass) {
                 DesignClass designClass = (DesignClass) entity;
 
-                FesaDocumentError.ErrorLevel level;
-                String state = designClass.getHeader().getState();
-                level = FesaDocumentError.ErrorLevel.WARNING;
-
-                // The state checks run before the flag, so a null state throws even when the flag
-                // is true; with the flag true, a "development" class gets ERROR.
-                if (state.equals("operational") || state.equals("inUse") || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL) {
-                    level = FesaDocumentError.ErrorLevel.ERROR;
-                }
+                FesaDocumentError.ErrorLevel level = severityFor(designClass);
 
                 List<Element> propertyElements = designClass.getPropertyElements();
                 for (Element propElem : propertyElements) {
                     String name = propElem.getAttribute("name");
 
-                    // Only these two node names are flagged; other property elements pass
-                    // unreported.
-                    if (propElem.getNodeName().equals("acquisition-property") || propElem.getNodeName().equals("setting-property")) {
+                    if (isNonGSIProperty(propElem)) {
                         String errMsg = "Operational class designs: non GSI-properties such as " + name + " are not allowed.";
 
                         errors.add(new FesaDocumentError(level, errMsg, -1, -1, XmlUtils.xPathFromNode(propElem)));
@@ -65,6 +63,24 @@
         return errors;
     }
 
+    /**
+     * Severity used for every finding on the given class: ERROR for operational classes (or when development
+     * classes are validated like operational ones), WARNING otherwise.
+     */
+    private static FesaDocumentError.ErrorLevel severityFor(DesignClass designClass) {
+        String state = designClass.getHeader().getState();
+        // The state checks run before the flag, so a null state throws even when the flag
+        // is true; with the flag true, a "development" class gets ERROR.
+        if (state.equals("operational") || state.equals("inUse") || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL) {
+            return FesaDocumentError.ErrorLevel.ERROR;
+        }
+        return FesaDocumentError.ErrorLevel.WARNING;
+    }
+
+    private static boolean isNonGSIProperty(Element propElem) {
+        return NON_GSI_PROPERTY_NODE_NAMES.contains(propElem.getNodeName());
+    }
+
     @Override
     public boolean fix(File projectPath, FesaEntity entity) {
         // Leaves the entity unchanged and returns false on every call.
